On the store details screen, tapping collect or cancel again before the first request for that store has finished sends another request straight away. A quick double tap, or a collect followed at once by a cancel, produces overlapping requests for the same store whose results may arrive in any order. Only one collect or cancel request per store should run at a time, and the screen should be able to ask whether a store's request is still running.

Today praiseComment goes straight to collectRequest, which picks mModel.collect or mModel.cancelCollect from isCollect. It subscribes and registers the subscription with mRxManager. Nothing records that a request for a given id is already running. Two taps on the same store therefore create two independent subscriptions, and each one calls onActionResult, which forwards to mView.showEvaluateResult. For example, praiseComment(true, "12", 3, uid) called twice in quick succession now sends two collect calls and yields two showEvaluateResult(true, 3, bean) callbacks. Calling praiseComment(true, "12", 3, uid) and then praiseComment(false, "12", 3, uid) sends a collect and a cancel that race. Whichever answer arrives last decides what the view shows, and that may not match the server's final state.

The fix belongs in the presenter, because praiseComment is the single entry point for both kinds of request. I keep a set of store ids with a request in flight. Set.add returns false when the id is already present, so praiseComment returns early in that case and no request is made. The set is keyed on the store id alone, not on id and isCollect together, because the collect-then-cancel race is exactly the case to block. The position argument plays no part in this; it is still only carried through to the result callback.

The id has to be released on success, on failure and on cancellation, or the store stays locked. I attach doOnUnsubscribe to the observable from collectRequest. In RxJava 1 the subscription is unsubscribed after onCompleted or onError reaches the subscriber, and also when mRxManager drops it, so one hook covers all three paths. On success the bean has already reached onActionResult by then. That keeps the order "result first, then unlock". The error path still only calls printError, so the view gets no failure callback, as before, but the store can be tapped again afterwards. If the observable errors synchronously inside subscribe, the id is removed before mRxManager.add runs, which is harmless. A null id works because HashSet accepts null. The anonymous Action0 captures id, which is never reassigned, so it is effectively final, just like isCollect and position in the existing callbacks.

The view should also be able to keep its button disabled while a request runs. I add a small public query, isCollectPending(id), that reports membership in the set. The existing callers only call praiseComment and ignore its result, and its signature stays void, so they keep compiling and behave the same apart from the duplicate being dropped. The header comment gains a sentence about the new behaviour, and the imports gain HashSet, Set and Action0.

A test should pin down four things. A second praiseComment for the same id while the first observable has not terminated makes no second call to the model. After the first observable emits and completes, a new call goes through. After the first observable errors, a new call also goes through, and no view callback is made for the error. A pending request for one id does not block a different id.

@@ -3,14 +3,19 @@
  * forwards the bean or an error to the view. praiseComment chooses a collect or cancel request and
  * reports the outcome together with the caller's flag and row position. Both subscriptions are
  * registered with mRxManager. A details failure notifies the view, while a collect failure is only
- * printed.
+ * printed. Only one collect or cancel request per store id runs at a time; further calls for that
+ * id are ignored until it finishes.
  */
 package com.xi6666.store.mvp;
 
 import com.xi6666.carWash.base.network.BaseBean;
 import com.xi6666.carWash.mvp.bean.StoreDetailsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class StoreDetailsPresenter extends StoreDetailsContract.Presenter {
@@ -60,8 +65,31 @@
                 }));
     }
 
+    /** Store ids whose collect or cancel request has not finished yet. */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
+
+    /**
+     * true while a collect or cancel request for id is still running, so the view can keep the
+     * button disabled until the result arrives.
+     */
+    public boolean isCollectPending(String id){
+        return mPendingCollectIds.contains(id);
+    }
+
     public void praiseComment(boolean isCollect, String id, int position, String userId){
+        // A second tap on the same store while its request is running is ignored, so collect and
+        // cancel requests cannot race and report their results out of order.
+        if (!mPendingCollectIds.add(id)) {
+            return;
+        }
         mRxManager.add(collectRequest(isCollect, id, userId)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure or cancellation, releasing the store id.
+                        mPendingCollectIds.remove(id);
+                    }
+                })
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
